Sending a plugin message on any channel other than the plugin's own one or "BungeeCord" fails unless some other code registered that channel first. The helper for custom channels simply passes the payload to the player, and the server rejects messages on unregistered outgoing channels. Sending on any valid custom channel should just work: the channel should be registered the first time it is used and remembered for the rest of the session. The plugin should be able to ask which extra channels it has registered, and shutdown must still leave nothing registered.

Right now `registerChannel` registers exactly two outgoing channels: `OUTGOING_CHANNEL` ("alonsobungee:main") and "BungeeCord". `sendCustomBungeeMessage` takes any channel name and hands it straight to `player.sendPluginMessage`. The comment in `registerChannel` admits the gap: any other channel "must be registered elsewhere". Nothing in this class does that, and the server's messenger refuses to send on an outgoing channel the plugin has not registered, probably by throwing. So the method is only safe for "BungeeCord", which is the one channel the plugin uses with it today, even though its signature invites other channels.

I want the custom-send path to register a channel on demand before sending. The class should keep its own record of the channels it added that way. I check registration through the messenger's `isOutgoingChannelRegistered(plugin, channel)` rather than through my own set alone. The messenger is the authority, and the two fixed channels, or channels registered by other code in the plugin, should not be registered twice or recorded as custom. The record only holds channels this class registered lazily, and a read-only view of it is exposed so the plugin can see what it opened.

An alternative the code hints at is to add more hard-coded `registerOutgoingPluginChannel` calls to `registerChannel`. That only moves the problem, because every new channel would need another line here. Another alternative is to catch the failure in `sendCustomBungeeMessage` and register afterwards, but relying on an exception for a normal first send is clumsy. Checking first is cheap and clear. I also keep `sendBungeeMessage` untouched: its channel is always registered by `registerChannel`.

Shutdown needs one adjustment. `unregisterChannel` already calls `unregisterOutgoingPluginChannel(plugin)` and `unregisterIncomingPluginChannel(plugin)`, which drop every channel the plugin owns, so the lazily registered ones go too. The set must be cleared alongside, otherwise after a reload it would list channels that no longer exist. The messenger check at registration time would still re-register correctly, but the exposed view would lie. I also have to correct the comment in `registerChannel` and the class header, since both describe the old rule that callers must register everything up front.

On edge cases: channel names are still validated by Bukkit when registering. An invalid name now fails inside `registerOutgoingPluginChannel` with the messenger's own complaint instead of at send time. It still fails, just with a different message. Registering an already registered channel is skipped because of the messenger check, so repeated sends cost one lookup each. The set is a plain `HashSet`. Plugin messages are sent from the main thread in practice, so I am not adding synchronisation. If async senders appear later, that would need checking. Callers still gate every call on `isAvailable()`, so the new methods are never reached on a server without the messenger method.

Concrete cases. With `sendCustomBungeeMessage(player, "BungeeCord", bytes)`, "BungeeCord" is already registered by `registerChannel`, so the check returns true, nothing is recorded, and the payload is sent exactly as today. That matches what the command code does now. With `sendCustomBungeeMessage(player, "example:stats", bytes)` before this change, the channel is unregistered and the send is rejected. After the change, the first call registers "example:stats", adds it to the set, and sends. A second call finds it registered and only sends. After `unregisterChannel`, `getCustomChannels()` returns an empty set.

A test should pin down four things. The two fixed channels are never reported as custom. A new valid channel is registered once and appears in the view. The view cannot be modified from outside. Unregistering empties it. It is also worth confirming that `sendBungeeMessage` and the "BungeeCord" path behave byte-for-byte as before, since existing commands depend on them.

@@ -3,9 +3,14 @@
  * `registerOutgoingPluginChannel`, and stores the answer in a shared flag that isAvailable
  * returns. Callers register the outgoing channels, and optionally an incoming listener on the same
  * channel name, before sending any payload. They then push byte payloads through a player's
- * connection and unregister all of the plugin's channels at shutdown.
+ * connection and unregister all of the plugin's channels at shutdown. Custom channels that have
+ * not been registered yet are registered on first use and remembered until shutdown.
  */
 package com.selnebex.alonsojoin.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selnebex.alonsojoin.AlonsoJoin;
 
@@ -19,6 +24,10 @@
 	 */
 	private static boolean available = false;
 	public static final String OUTGOING_CHANNEL = "alonsobungee:main";
+	/**
+	 * Channels registered on demand by registerCustomChannel, beyond the two fixed ones.
+	 */
+	private static final Set<String> customChannels = new HashSet<String>();
 	static {
 		try {
 			// Any Throwable, such as a missing class or method, is caught below and leaves
@@ -43,8 +52,8 @@
 	
 	public static void registerChannel() {
 		AlonsoJoin.getInstance().getServer().getMessenger().registerOutgoingPluginChannel(AlonsoJoin.getInstance(), OUTGOING_CHANNEL);
-		// "BungeeCord" is registered too, so sendCustomBungeeMessage can use it; any other channel
-		// passed there must be registered elsewhere.
+		// "BungeeCord" is registered too, so sendCustomBungeeMessage can use it right away; any
+		// other channel passed there is registered on its first use.
 		AlonsoJoin.getInstance().getServer().getMessenger().registerOutgoingPluginChannel(AlonsoJoin.getInstance(), "BungeeCord");
 	}
 	
@@ -53,6 +62,8 @@
 		// registered above.
 		AlonsoJoin.getInstance().getServer().getMessenger().unregisterOutgoingPluginChannel(AlonsoJoin.getInstance());
 		AlonsoJoin.getInstance().getServer().getMessenger().unregisterIncomingPluginChannel(AlonsoJoin.getInstance());
+		// The channels registered on demand are gone as well, so forget them.
+		customChannels.clear();
 	}
 	
 	public static void sendBungeeMessage(Player player, byte[] bytes) {
@@ -60,6 +71,25 @@
 	}
 	
 	public static void sendCustomBungeeMessage(Player player,String channel,byte[] bytes) {
+		// Channels nobody registered yet are registered here instead of being rejected by the
+		// Messenger on send.
+		registerCustomChannel(channel);
 		player.sendPluginMessage(AlonsoJoin.getInstance(), channel, bytes);
 	}
+	
+	public static boolean isOutgoingChannelRegistered(String channel) {
+		return AlonsoJoin.getInstance().getServer().getMessenger().isOutgoingChannelRegistered(AlonsoJoin.getInstance(), channel);
+	}
+	
+	public static void registerCustomChannel(String channel) {
+		// Channels already registered, including OUTGOING_CHANNEL and "BungeeCord", are left
+		// alone and not recorded as custom.
+		if(isOutgoingChannelRegistered(channel)) return;
+		AlonsoJoin.getInstance().getServer().getMessenger().registerOutgoingPluginChannel(AlonsoJoin.getInstance(), channel);
+		customChannels.add(channel);
+	}
+	
+	public static Set<String> getCustomChannels() {
+		return Collections.unmodifiableSet(customChannels);
+	}
 }
